The DRM switch and the volt-watt switch on the grid mode screen are both backed by a bit mask, yet each has its own near-identical copy of the code that decodes the mask from a reply, changes bits in it and sends it back. The index of the bit behind each switch is also repeated separately for reading and writing, so a correction to one copy can easily miss another. Please have both switches share one way of reading and one way of writing their masks, with the instructions sent, progress display and failure handling exactly as today.

Two switches on this screen are views onto a single bit of a larger mask. The DRM switch follows index 14 of the mask held in drm0Chars, and the watt switch follows index 1 of the mask held in wattChars. The work for each is the same: cut four hex characters out of the reply, expand them to a bit string, keep the characters, set the switch from one of them, and later change some characters and send everything back. Today that work is spelled out twice in each direction.

On the read side, both branches of onWifiNotifyDataEvent take substring(6, 10) of the data, pass it to toBinary16String, store the toCharArray result, turn one character into a String, compare it with "1" and then call setChecked with a literal true or false. The only real differences are the field, the index, the switch and the read sent next. The trailing if/else merely copies a boolean into setChecked, which can take the comparison directly.

On the write side, setDrmData and setWattData share the guard for an unread mask, the loop that appends every char to a StringBuilder, the showProgress call, the twoToTen and tenTo16 conversion, the send and the catch. Above them sit openWatt, closeWatt, openDrm0 and closeDrm0, four one-line methods whose sole job is to turn on or off into string literals. The click handler then has to turn isChecked back into a choice between those methods, so a single boolean passes through three layers before it reaches a bit.

The practical cost is that the meaning of a bit is scattered. The 14 in the read branch and the 14 in setDrmData have to agree, and only a comment says so. The same holds for the 1 used on both sides of the watt switch. If someone corrects the index in one place and misses the other, the switch shows one bit and writes another, and nothing in the code complains. I want each of those numbers to have one definition used by both directions.

So I give the two switch bits names, DRM_SWITCH_BIT and WATT_SWITCH_BIT, put the decoding into readMaskBits and put the sending into writeMaskBits. The setDrmData and setWattData methods stay as the places that say which tag, prefix, mask and bits belong to a switch, but they now take a boolean. The click handler passes isChecked straight in, which still works because the switch has already toggled by the time onClick runs.

The DRM write is the awkward one, since it touches three positions and they do not all follow the switch. Index 0 is written as 0 in both directions, while 1 and 14 go to 1 when turning on and 0 when turning off. A helper taking one value and a list of indices would not fit without a special step for index 0. I therefore pass an int array of positions and a string with one character per position: "011" for on and "000" for off at 0, 1 and 14. The watt switch uses the same shape with one position and one character.

I considered extracting only the final conversion and send, leaving the guard and the try block in both setters. That would be a smaller step, but the unread-mask rule and the exception handling would still exist twice, and those are the parts most likely to drift. I also considered a small class wrapping a mask with its tag and bits. For two masks inside one fragment that is more structure than the problem deserves, and the existing char arrays already hold the state.

Take a reply whose data starts with 0103024002. The present DRM branch extracts 4002, which toBinary16String presumably expands to 0100000000000010, finds '1' at index 14 and checks the switch. With readMaskBits the same four characters give the same array, and comparing the char at DRM_SWITCH_BIT with '1' also checks it. Had the feature mask reply carried 0000, index 1 would be '0' and the watt switch would end up unchecked, both before and after.

For writing, start from a stored mask of 1000000000000000 and turn the DRM switch on. The present lines write '0', '1' and '1' at 0, 1 and 14, giving 0100000000000010, and that string goes through twoToTen and tenTo16. The new loop performs the same three assignments in the same order and hands new String(maskBits) to the same conversions, so the payload is identical. Turning it off from there gives sixteen zeros either way. For the watt switch, sixteen zeros become 0100000000000000 when it is turned on.

The failure paths need the same care. When a mask is null or empty, the setters return before showProgress and send nothing, leaving the switch flipped; the shared method keeps that guard first. A DRM mask shorter than fifteen characters throws at index 14 after indices 0 and 1 have already been changed, and the exception is only printed. Because the loop goes through the positions in the same order inside the same kind of try block, that partial change and the printed trace stay as they are.

The order around progress matters too. Today showProgress runs after the bits are placed but before the conversion and the send, so an exception in the conversion comes after progress is already on. I keep showProgress in exactly that spot rather than tidying it, since moving it would change what the user sees in that case. On the read side, the array is still stored before the switch bit is looked at, and the next read in the chain still goes out only after the switch has been set, so a reply that is too short still stops there.

The volt-var switch I leave alone. Its branch in onClick calls openVar when checked, and as far as I can tell that path picks a fixed mode string and edits no mask, so routing it through a mask helper would be wrong. The tags and instruction prefixes for the two masks move as literals, character for character, because the device and the reply handling depend on them.

Nothing outside should notice. The hosting activity only constructs the fragment with no arguments, and the generated binding only calls onBind1Click, neither of which I touch. The methods that disappear or change their parameters are all private. The comments do need attention: the one on setDrmData gives its example in terms of openDrm0, and the remark about short replies belongs with the decoding, so both are reworded where the logic now lives. The catch that logs a short reply is then in the caller, and the comment says so.

A test should pin down the strings handed to the controller for each switch in each direction, starting from a mask with unrelated bits set so that preservation is checked, and with index 0 set for the DRM case. It should also cover a click before any read, expecting neither a send nor progress, and a reply for each mask with the switch bit set and then clear. Since the controller is a singleton, that probably needs some stubbing, and whether the project has a setup for it still has to be checked.

@@ -56,6 +56,11 @@
     @BindView(R2.id.iv_action_3)
     ImageView ivAction3;
 
+    /** Index of the FunMaskB bit behind the DRM switch, used for both reading and writing. */
+    private static final int DRM_SWITCH_BIT = 14;
+    /** Index of the feature mask bit behind the watt switch, used for both reading and writing. */
+    private static final int WATT_SWITCH_BIT = 1;
+
     /**
      * Bit characters of the FunMaskB reply, filled in by the event handler; setDrmData edits
      * indices 0, 1 and 14 and sends the whole array back, so it stays null until the first read
@@ -117,17 +122,9 @@
         if (id == R.id.swith_drmo_check) {
             // By the time onClick runs the switch has already toggled, so isChecked is the state
             // the user just chose.
-            if (swithDemoCheck.isChecked()) {
-                openDrm0();
-            } else {
-                closeDrm0();
-            }
+            setDrmData(swithDemoCheck.isChecked());
         } else if (id == R.id.swith_volt_watt) {
-            if (swithVoltWatt.isChecked()) {
-                openWatt();
-            } else {
-                closeWatt();
-            }
+            setWattData(swithVoltWatt.isChecked());
         } else if (id == R.id.swith_volt_var) {
             if (swithVoltVar.isChecked()) {
                 openVar();
@@ -151,66 +148,40 @@
 
     }
 
-    private void openWatt() {
-        setWattData("1");
-    }
-
-    private void closeWatt() {
-        setWattData("0");
-    }
-
-    private void openDrm0() {
-        setDrmData("0", "1", "1");
-    }
-
-    private void closeDrm0() {
-        setDrmData("0", "0", "0");
-    }
-
-
-    /**
-     * Returns without sending, leaving the switch flipped, if the mask has not been read yet, for
-     * example after a time-out. Example: with a stored mask of sixteen zeros, openDrm0 gives
-     * 0100000000000010, which twoToTen and then tenTo16 convert before it is appended to the
-     * instruction prefix.
-     */
-    private void setDrmData(String data0, String data1, String data2) {
+    /**
+     * Indices 1 and 14 follow the switch, index 0 is cleared either way. Example: a stored mask of
+     * sixteen zeros becomes 0100000000000010 when the switch is turned on.
+     */
+    private void setDrmData(boolean enabled) {
+        writeMaskBits("UDP_SET_FunMaskB", "01101016000102", drm0Chars,
+                new int[]{0, 1, DRM_SWITCH_BIT}, enabled ? "011" : "000");
+    }
+
+    /**
+     * Only index 1 changes, so every other bit read from the device is written back as it was.
+     * Example: a stored 0000000000000000 becomes 0100000000000000 when the switch is turned on.
+     */
+    private void setWattData(boolean enabled) {
+        writeMaskBits("UDP_FEARTURE_FUNMASK", "01101009000102", wattChars,
+                new int[]{WATT_SWITCH_BIT}, enabled ? "1" : "0");
+    }
+
+    /**
+     * Stores the i-th character of values at the i-th index of the mask, then sends the whole mask
+     * after the instruction prefix. Returns without sending, leaving the switch flipped, if the
+     * mask has not been read yet, for example after a time-out. A mask too short for one of the
+     * indices throws here and is only printed.
+     */
+    private void writeMaskBits(String tag, String prefix, char[] maskBits, int[] indices, String values) {
         try {
-            if (drm0Chars == null || drm0Chars.length == 0) {
+            if (maskBits == null || maskBits.length == 0) {
                 return;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            drm0Chars[0] = data0.charAt(0);
-            drm0Chars[1] = data1.charAt(0);
-            // Index 14 is also the bit the read path uses to set this switch; a mask shorter than
-            // 15 characters throws here and is only printed.
-            drm0Chars[14] = data2.charAt(0);
-            for (char drm0Char : drm0Chars) {
-                stringBuilder.append(drm0Char);
+            for (int i = 0; i < indices.length; i++) {
+                maskBits[indices[i]] = values.charAt(i);
             }
             showProgress();
-            WifiDataController.getInstance().sendWifiInstructions("UDP_SET_FunMaskB", "01101016000102", BleUtils.tenTo16(BleUtils.twoToTen(stringBuilder.toString())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only index 1 changes, so every other bit read from the device is written back as it was.
-     * Example: a stored 0000000000000000 becomes 0100000000000000 for setWattData("1").
-     */
-    private void setWattData(String data1) {
-        try {
-            if (wattChars == null || wattChars.length == 0) {
-                return;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            wattChars[1] = data1.charAt(0);
-            for (char wattChar : wattChars) {
-                stringBuilder.append(wattChar);
-            }
-            showProgress();
-            WifiDataController.getInstance().sendWifiInstructions("UDP_FEARTURE_FUNMASK", "01101009000102", BleUtils.tenTo16(BleUtils.twoToTen(stringBuilder.toString())));
+            WifiDataController.getInstance().sendWifiInstructions(tag, prefix, BleUtils.tenTo16(BleUtils.twoToTen(new String(maskBits))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,29 +191,13 @@
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
         try {
             if (event.getDataType().equals("UDP_GET_FunMaskB")) {
-                // Characters 6 to 9 of the reply text are expanded to a bit string; a shorter
-                // reply throws and is logged by the catch below.
-                String tempHex = event.getData().substring(6, 10);
-                String toBinary16String = BleUtils.toBinary16String(tempHex);
-                drm0Chars = toBinary16String.toCharArray();
-                String command14 = String.valueOf(drm0Chars[14]);
-                if ("1".equals(command14)) {
-                    swithDemoCheck.setChecked(true);
-                } else {
-                    swithDemoCheck.setChecked(false);
-                }
+                drm0Chars = readMaskBits(event);
+                swithDemoCheck.setChecked(drm0Chars[DRM_SWITCH_BIT] == '1');
                 // The next read in the chain goes out only after this reply arrives.
                 getFeartureFunMask();
             } else if (event.getDataType().equals("UDP_GET_FEARTURE_FUNMASK_KEY")) {
-                String tempHex = event.getData().substring(6, 10);
-                String toBinary16String = BleUtils.toBinary16String(tempHex);
-                wattChars = toBinary16String.toCharArray();
-                String command1 = String.valueOf(wattChars[1]);
-                if ("1".equals(command1)) {
-                    swithVoltWatt.setChecked(true);
-                } else {
-                    swithVoltWatt.setChecked(false);
-                }
+                wattChars = readMaskBits(event);
+                swithVoltWatt.setChecked(wattChars[WATT_SWITCH_BIT] == '1');
                 getReactiveMode();
             } else if (event.getDataType().equals("UDP_GET_GRID_REACTIVE_MODE_TYPE")) {
                 // Last step of the read chain, so the indicator started in initView is hidden
@@ -274,6 +229,14 @@
             // switches stay as they were.
             AppLog.d(e.toString());
         }
+    }
+
+    /**
+     * Expands characters 6 to 9 of the reply text to the characters of a bit string; a shorter
+     * reply throws and is logged by the catch in the event handler.
+     */
+    private char[] readMaskBits(WifiNotifyDataEvent event) {
+        return BleUtils.toBinary16String(event.getData().substring(6, 10)).toCharArray();
     }
 
     private void setComplete() {
